The opening and closing stock report methods are called from JavaFX controllers, probably on the JavaFX application thread. Once the fill finishes, they build and show the JasperViewer window directly on that same thread. JasperViewer is a Swing frame, and Swing expects its components to be created and shown only on its own event dispatch thread. Opening it from the JavaFX thread risks a frozen, blank or deadlocked report window, depending on the platform.

All three report methods should open their viewer safely. Fill errors should still be reported as they are now, and the parameters and templates should stay as they are.

Each of the three public methods follows the same pattern. It wraps its list or lists in `JRBeanCollectionDataSource`, puts them with `branch_name`, `report_type`, `date_range` and `logo` into a parameter map, and calls `JasperFillManager.fillReport` on a fixed `.jasper` path against a `JREmptyDataSource`. It then immediately calls `JasperViewer.viewReport(jasperPrint, false)`. Everything runs on whatever thread called the method. The controllers that call these methods pass `tbl_table.getItems()` and a date-range string. They are JavaFX controllers, so the calling thread is almost certainly the JavaFX application thread, typically from a button handler.

That last call is the problem. `JasperViewer.viewReport` constructs a `JasperViewer` and makes it visible. That means creating a `JFrame`, laying out Swing components and realising a native window. Swing's threading rule is that this happens on the AWT event dispatch thread. Doing it from the JavaFX thread means two toolkits' UI threads touch Swing state at once. In practice this shows up as an intermittently blank or unresponsive viewer, or, on some platforms, a hang when the two toolkits wait on each other. The bug lives in this class because this class is what opens the viewer. The controllers only ask for a report.

The fix is to keep the fill where it is and hand only the window creation to the event dispatch thread. The fill does not touch Swing. It reads the parameter map and the bean collections, which wrap the table's live item lists. Those lists belong to the JavaFX side, so reading them on the calling thread, before control returns, is actually the safest place. Moving the fill to a background thread would also unfreeze the UI during long fills. But then the live `ObservableList` would be read off the JavaFX thread, the lists would have to be snapshotted, and errors would need marshalling back, because `JewelTalkUtils.findErrorThenShowException` probably shows a JavaFX dialog. That is a larger behavioural change than the bug calls for. I leave it out.

Rather than repeating the same threading code in three places, I add one private static helper. It takes the template path and the parameter map, fills the report, and opens the viewer on the event dispatch thread. The two single-list methods are identical except for their template, and the comment on the detailed method already warns that the two maps must stay in step. One helper keeps the viewer-opening logic in step as well. The helper is private, so no public name changes, and the three public signatures stay exactly as the controllers call them.

The helper declares `throws JRException` instead of catching it. That way each public method keeps its existing `try`/`catch (JRException ex)` around the call, and errors still go to `JewelTalkUtils.findErrorThenShowException` exactly as before, on the calling thread. The method still returns normally afterwards, as the file header promises. If I swallowed the exception inside the helper, the existing catch blocks would become unreachable and fail to compile. If I restructured all three methods around that, I would be rewriting the parameter-building lines too, with no benefit. Each public method changes by one line: the fill-and-view pair becomes a single call with the same template string.

Inside the helper, the fill result is kept in a final local so the lambda passed to `SwingUtilities.invokeLater` can capture it. If the helper is already running on the event dispatch thread, for example because some future Swing caller uses it, it calls `viewReport` directly instead of deferring. Direct calling is correct there, and it keeps the window appearing within the call as it does today. Otherwise it queues the call with `invokeLater`. `SwingUtilities` comes from the standard library, so the only new import is `javax.swing.SwingUtilities`, placed between the `javafx` and `net.sf` imports. The second argument to `viewReport` stays `false`, so closing the viewer still leaves the application running.

Take the summary report from the controller, called with three rows, `br_name` as the branch, "Op Close Stock Summary Report" and "Date From: … To: …". Today it fills `reports/StockOpCloseSummary.jasper` and then builds the frame on the JavaFX thread before returning. With the change, it fills the same template with the same five parameters on the JavaFX thread, queues the viewer, and returns. A moment later the viewer opens on the event dispatch thread with the identical print.

Now take `printOpeningClosing` when `reports/RivertonStockReport1.jasper` is missing. Today `fillReport` throws `JRException`, the catch hands it to `findErrorThenShowException`, and no viewer is built. With the change the helper throws at the same point, before anything is queued. The same catch in `printOpeningClosing` handles it, and no viewer is scheduled. Error behaviour is therefore unchanged.

One difference callers could notice is timing. When called from a non-Swing thread, the viewer window now appears just after the method returns rather than before. None of the controllers do anything after the call that depends on the window existing, so this is harmless. I still note it in the file header so the comment stays accurate. The rest of the header remains true: the `date_range` key, the one-record empty data source, and the "returns normally" promise. The swap warning on `printOpeningClosing` is also untouched, since the mapping from `list` and `list1` to `op_close_data` and `op_close_tray_data` is not altered.

A test should pin down three things. First, with a stubbed fill, calling any of the three methods from a non-EDT thread results in `viewReport` running on the event dispatch thread, checked with `SwingUtilities.isEventDispatchThread()` inside the stub. Second, calling from the EDT still opens the viewer synchronously. Third, a `JRException` from the fill reaches `findErrorThenShowException` and schedules no viewer. Asserting the exact parameter maps per method, including both data-source keys for the two-list method, would also guard against the helper accidentally dropping or renaming a key.

I also want to confirm that nothing else in the program calls `JasperViewer` for these templates in a way that relies on the frame being open when the method returns. That probably holds, given how the controllers use these methods. But it is worth a quick search before this goes in.

@@ -5,6 +5,9 @@
  * against a one-record empty data source. Unlike the other report classes, the period travels
  * under the key date_range, not trans_date, and the templates must declare that name. A
  * JRException goes to JewelTalkUtils.findErrorThenShowException and the method returns normally.
+ * The fill runs on the calling thread. The viewer is a Swing frame, so it is always built on the
+ * Swing event dispatch thread; when called from another thread, such as the JavaFX application
+ * thread, the window therefore appears just after the method returns.
  */
 package jrxml.stock;
 
@@ -14,6 +17,8 @@
 import java.util.Map;
 
 import javafx.collections.ObservableList;
+
+import javax.swing.SwingUtilities;
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -26,6 +31,21 @@
 import pojo.report.OpClose1;
 
 public class StockOpCloseJrxml {
+    
+    /**
+     * Fills the given template against a one-record empty data source on the calling thread, then
+     * opens the viewer on the Swing event dispatch thread. JasperViewer is a Swing frame and must
+     * not be created from the JavaFX application thread. A JRException from the fill is thrown
+     * before any viewer is scheduled, so the caller's catch still handles it as before.
+     */
+    private static void fillAndView(String template, Map< String, Object> parameters) throws JRException {
+        final JasperPrint jasperPrint = JasperFillManager.fillReport(template, parameters, new JREmptyDataSource());
+        if (SwingUtilities.isEventDispatchThread()) {
+            JasperViewer.viewReport(jasperPrint, false);
+        } else {
+            SwingUtilities.invokeLater(() -> JasperViewer.viewReport(jasperPrint, false));
+        }
+    }
     
     /**
      * The summary and detailed methods take the same OpClose list and set identical keys. They
@@ -43,8 +63,7 @@
             parameters.put("date_range", date_range);
             parameters.put("logo","images/branch_logo.png");
             
-            JasperPrint jasperPrint = JasperFillManager.fillReport("reports/StockOpCloseSummary.jasper", parameters, new JREmptyDataSource());    
-            JasperViewer.viewReport(jasperPrint, false);
+            fillAndView("reports/StockOpCloseSummary.jasper", parameters);
           
          } catch (JRException ex) {
              JewelTalkUtils.findErrorThenShowException(ex);
@@ -72,8 +91,7 @@
             parameters.put("date_range", date_range);
             parameters.put("logo","images/branch_logo.png");
             
-            JasperPrint jasperPrint = JasperFillManager.fillReport("reports/RivertonStockReport1.jasper", parameters, new JREmptyDataSource());    
-            JasperViewer.viewReport(jasperPrint, false);
+            fillAndView("reports/RivertonStockReport1.jasper", parameters);
           
          } catch (JRException ex) {
              JewelTalkUtils.findErrorThenShowException(ex);
@@ -96,8 +114,7 @@
             parameters.put("date_range", date_range);
             parameters.put("logo","images/branch_logo.png");
             
-            JasperPrint jasperPrint = JasperFillManager.fillReport("reports/StockOpCloseDetailed.jasper", parameters, new JREmptyDataSource());    
-            JasperViewer.viewReport(jasperPrint, false);
+            fillAndView("reports/StockOpCloseDetailed.jasper", parameters);
           
          } catch (JRException ex) {
              JewelTalkUtils.findErrorThenShowException(ex);
